When an "and" template fails to match a process, the conjunction only reports a binding of 0, with no way to tell which subpattern rejected it. Template authors and the simulation screens need to find the offending subpattern to fix a template that does not match.

Today `calcBinding` walks the subpatterns in list order. As soon as one child scores zero or less, it returns 0, so the information about which child failed is lost inside the method. Two other public methods, `getParmedValues` and `getApplicationName`, only look at children that do bind, so they cannot help either. A caller wanting to explain a failed match would have to rebuild the loop from outside by reaching into the subpattern list and calling `calcBinding` on each child itself.

I want a small query on `And` that returns the first subpattern whose binding for the process is zero or less, or null when every subpattern binds. It follows the same rule as `calcBinding`: the same order, the same `<= 0` test, and it stops at the first failure. That way "the conjunction scores 0" and "this method returns a non-null child" always agree. I could return every failing child as a list, but `calcBinding` itself stops at the first failure. The first failing child is also the one a user would look at first, so a single `Pattern` keeps the answer simple and consistent with the score. I prefer this over changing `calcBinding` to record state, because `calcBinding` is called repeatedly by the other methods and should stay a pure computation.

For edge cases, an empty list yields null, which matches `calcBinding` returning 1 for an empty conjunction. Suppose the children bind 2 and then 0. `calcBinding` gives 0, and the new query returns the second child. If the children bind 1 and 2, `calcBinding` gives 4 and the query returns null. If both children fail, the query returns the first one, since the loop stops there just as `calcBinding` does. The change adds only a new method, so existing callers, including the parser and the sim screen that build `new And()`, are unaffected.

The header comment describes the class's methods, so it should gain a sentence about the new query. A test should pin down three cases: null for an all-binding list, null for an empty list, and the first failing child when two children fail.

@@ -3,7 +3,8 @@
  * the child bindings plus one, so wider and deeper matches score higher. getParmedValues and
  * getApplicationName recompute each child's binding for the process and draw only from children
  * that bind. The subpattern list lives in Expr, and Expr.encode follows the "An" prefix written
- * here with the child count and each child's encoding.
+ * here with the child count and each child's encoding. getFailingSubpattern reports the first
+ * subpattern that keeps a process from binding, or null when all of them bind.
  */
 package com.hp.amgr.core.template;
 
@@ -53,6 +54,23 @@
         // For children binding 1 and 2, n is 3 and the result is 4; the added one lifts this level
         // above the sum of its children.
         return (n + 1);
+    }
+
+    //--------------------------------------------------------------------------
+
+    //
+    // Return the first subpattern that keeps the conjunction from binding
+    // the passed process, or null if every subpattern binds. Uses the same
+    // order and test as calcBinding, so a non-null result means a binding of 0.
+    //
+    public Pattern getFailingSubpattern(Process p) {
+        for (int i = 0; i < list.size(); i++) {
+            Pattern pattern = list.get(i);
+            if (pattern.calcBinding(p) <= 0) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------------
